Many server pages do not hold the stream address themselves. They wrap the player in an iframe or embed that points at another page, and that page holds the address. Today such a page yields no links, so the server is reported as failed even though the stream is one page away. When a page has no stream of its own, the resolver should look inside its frames, as a browser would: send the framing page as Referer and keep same-host cookies. It should stop after a small depth and never fetch the same page twice.

The shared `find` fetches exactly one page. It reads the body and collects the `Set-Cookie` headers into a cookie string. It unescapes JSON and HTML escapes, then scans the body with a pattern that only matches absolute `http` or `https` addresses ending in one of the wanted kinds. If nothing matches, the list comes back empty and `resolve` turns that into `onFailure`. Embedded players usually build the visible page as a shell around an `<iframe src="...">`. The stream address lives only in the framed page, so for those servers the resolver gives up before it reaches the data. Almost every extractor goes through this one method, and one caller also calls `find` directly, so the gap affects all of them at once.

I want `find` to follow frames only when the page it fetched yields no streams. Pages that already produce links must give exactly what they give today: same order, same labels, same cookie strings. The public three-argument `find` stays as it is. It becomes a thin entry point into a private recursive `find` that also carries a Cookie header to send, the remaining depth, and a set of visited addresses. The top-level call passes no cookie, a depth of `FRAME_DEPTH` (2), and an empty set. For the first page, the request and the link building are then unchanged.

There is another approach the code suggests: widen the stream pattern so it catches addresses inside frame `src` attributes. That does not help, because a frame `src` points at an HTML page, not at an `.mp4` or `.m3u8`. The only way to the address is to fetch that page. A single `FRAME` pattern picks up `iframe` and `embed` tags and their quoted `src`. Keeping it beside `LABEL` as a constant matches how the file already holds its fixed patterns.

Frame sources are often relative, like `/embed/42` or `//player.example/...`, or contain `&amp;`. I look for frames only after the unescaping step has run on `page`, so `&amp;` is already `&`. Each source is resolved against the URL the connection finally landed on, `connection.getURL()`. After a redirect, the original `url` would be the wrong base. `new URL(base, spec)` throws `MalformedURLException` for things like `about:blank` or `javascript:void(0)`. Those are simply skipped. I also keep only results that begin with `http://` or `https://`, and each frame address only once, in page order. That needs the `MalformedURLException` import.

The frame request sends the framing page's address as Referer, as a browser would. Many embed hosts refuse to serve the player without it. The caller's own referrer is used only for the top page, as today.

Cookies need a little care. When the frame is on the same host as the page that framed it, the session cookies that page just set are usually needed for the frame request. They may also be needed later when the stream itself is played. So for same-host frames I pass the accumulated cookie string down. It is sent as the `Cookie` header, and it also seeds the `StringBuilder` that builds the link cookie, so the frame's own cookies are appended after it with the usual `"; "` separator. For frames on another host nothing is forwarded, so no cookie leaks across hosts. At the top level the seed is the empty string, so the link cookie is built exactly as before. Each fetched page's cookies still go into `PlayerActivity.cookies`, as the code already does for the first page.

Failures are handled per frame. The outer page still throws its `IOException` as today, so `resolve` still maps an unreachable page to `onFailure`. A frame that cannot be fetched is caught, and the next frame is tried. The first frame that yields any links wins, and the loop breaks. If every frame is empty or fails, `links` is still an empty list, so the result is empty as before. Only the branch where `links` is empty and `depth > 0` reassigns the list, which is why results for ordinary pages cannot change.

Recursion needs two limits. The depth cap of 2 covers the common shell → embed → player chain without letting an advertising frame tree fan out into many requests. The visited set is filled at the start of every fetch and checked before each frame. It stops cycles, such as a player page that frames itself or two pages that frame each other, and it avoids refetching a page a sibling branch already tried. An address that failed stays visited, which is what I want.

Here is one example. A page's body contains only `<iframe src="/embed/42?a=1&amp;b=2">` and no stream address. Today the stream matcher finds nothing, `find` returns an empty list, and `resolve` calls `onFailure`. Under the new lines, the unescaped source `/embed/42?a=1&b=2` is resolved against the page's final URL on the same host. It is fetched with that page as Referer and with the page's cookies, if it set any. Suppose the frame's body holds `"file":"https:\/\/cdn.../master.m3u8"` with no quality nearby. The result is one link labelled "HD", carrying the combined cookie string, and `onSuccess` is called with `false` for the multiple flag.

A second example is a page that already contains `https://.../video_720p.mp4` plus an unrelated iframe. The old and new lines both return one link labelled "720p". The frame is never fetched, because `links` is not empty.

A test should pin these down. First, a page with direct streams never triggers any frame fetch. Second, a relative frame source with `&amp;` resolves to the right absolute address. Third, `about:blank` and `javascript:` sources are skipped without an exception. Fourth, a frame that errors is passed over and a later frame's streams are returned. Fifth, a self-framing page terminates. Sixth, frames deeper than two levels are not fetched. Seventh, same-host frames receive the cookie header and the link cookie includes both pages' cookies, while cross-host frames receive none.

The `find` Javadoc has to describe the frame behaviour, since a direct caller of `find` now gets the frames' links where it used to get none. The `resolve` Javadoc stays true: it still reports failure when no link is found or the page cannot be fetched. `label`, the stream pattern and the two kind constants are untouched, so `SvResolver` and every extractor call compile and behave as before for pages that carry their streams directly.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,6 +30,10 @@
     public static final String HLS = "m3u8";
     /** A quality as "720p", or as "1280x720" (read as 720p). */
     private static final Pattern LABEL = Pattern.compile("(?<!\\d)(\\d{3,4})p(?![a-z])|(?<!\\d)\\d{3,4}x(\\d{3,4})(?!\\d)");
+    /** How many frames deep find looks for streams when a page has none of its own. */
+    private static final int FRAME_DEPTH = 2;
+    /** The address of an iframe or embed in a page. */
+    private static final Pattern FRAME = Pattern.compile("<(?:iframe|embed)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     /**
      * Fetches url off the main thread and answers on it: onSuccess with the links found and
@@ -61,14 +66,30 @@
      * given kinds in the page, in page order, once each. An address's label is the quality in
      * the address, else the first one in the text after it (up to the next address, at most 200
      * characters); else "HD".
+     * When the page has none, the iframes and embeds in it are fetched in page order, with the
+     * page as their Referer (and its cookies, when on the same host), and the streams of the
+     * first that has any are returned; frames are followed up to FRAME_DEPTH deep, none twice.
+     * A frame that cannot be fetched is passed over.
      */
     public static ArrayList<LinkItem> find(String url, String referrer, String kinds) throws IOException {
+        return find(url, referrer, kinds, null, FRAME_DEPTH, new HashSet<>());
+    }
+
+    /**
+     * find for one page: sent is the Cookie header to send with it (the cookies of the page that
+     * framed it, when on the same host), or null; depth is how many more frames deep to look.
+     */
+    private static ArrayList<LinkItem> find(String url, String referrer, String kinds, String sent, int depth, Set<String> visited) throws IOException {
+        visited.add(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (PlayerActivity.userAgent != null) {
             connection.setRequestProperty("User-Agent", PlayerActivity.userAgent);
         }
         if (referrer != null && !referrer.isEmpty()) {
             connection.setRequestProperty("Referer", referrer);
+        }
+        if (sent != null) {
+            connection.setRequestProperty("Cookie", sent);
         }
         String page;
         List<HttpCookie> cookies = new ArrayList<>();
@@ -85,7 +106,7 @@
         } finally {
             connection.disconnect();
         }
-        StringBuilder cookie = new StringBuilder();
+        StringBuilder cookie = new StringBuilder(sent != null ? sent : "");
         for (HttpCookie httpCookie : cookies) {
             cookie.append(cookie.length() == 0 ? "" : "; ").append(httpCookie.getName()).append('=').append(httpCookie.getValue());
         }
@@ -111,7 +132,42 @@
                 links.add(new LinkItem(label != null ? label : "HD", address, cookie.length() > 0 ? cookie.toString() : null));
             }
         }
+        if (links.isEmpty() && depth > 0) {
+            URL base = connection.getURL();
+            for (String frame : frames(base, page)) {
+                if (visited.contains(frame)) {
+                    continue;
+                }
+                try {
+                    boolean sameHost = new URL(frame).getHost().equalsIgnoreCase(base.getHost());
+                    String frameCookie = sameHost && cookie.length() > 0 ? cookie.toString() : null;
+                    links = find(frame, base.toString(), kinds, frameCookie, depth - 1, visited);
+                } catch (IOException e) {
+                    continue;
+                }
+                if (!links.isEmpty()) {
+                    break;
+                }
+            }
+        }
         return links;
+    }
+
+    /** The frame addresses in page, made absolute against base, in page order, once each. */
+    private static List<String> frames(URL base, String page) {
+        List<String> frames = new ArrayList<>();
+        Matcher frame = FRAME.matcher(page);
+        while (frame.find()) {
+            try {
+                String address = new URL(base, frame.group(1).trim()).toString();
+                if ((address.startsWith("http://") || address.startsWith("https://")) && !frames.contains(address)) {
+                    frames.add(address);
+                }
+            } catch (MalformedURLException e) {
+                // Not an address to follow, like about:blank or javascript:
+            }
+        }
+        return frames;
     }
 
     static String label(String text) {
